Late position updates for a cleared page are ignored quietly only while that page is the last one cleared. Once a second page is cleared, updates still arriving for the first are logged as errors, which buries reports about pages that were never registered. Updates for any recently cleared page should be ignored quietly, without the store's memory growing with every page ever cleared.

The store remembers cleared pages in a single field, currentPageId, which clearPageState overwrites on every call. Both setPagerPositionState and setIxnoFenPositionState compare the request's pageId with that field and return early on a match. Any other id goes on to the map lookup, and when the page map is absent, the elvis branch logs an error. The early return therefore protects exactly one page at a time, although closing two pages in quick succession is probably ordinary navigation.

Take clearPageState("A"), then clearPageState("B"), then a pager update for "A". Today currentPageId is "B", so the comparison fails, the lookup for "A" finds nothing because its map was removed, and an error is logged for a harmless late event. With the new lines, clearedPageIds holds "A" and "B", isRecentlyCleared("A") is true, and the setter returns before the lookup. An update for "C", which was neither created nor cleared, still falls through to the lookup and is logged, and that is the case worth hearing about.

Dropping the logging for every absent page would be shorter, but it would also hide updates sent with a wrong id. Keeping every cleared id would fix the noise, but the set would grow for as long as the store lives. I prefer a LinkedHashSet limited to 16 ids, because its insertion order makes the oldest id easy to find and drop. Late events should arrive soon after a page closes, so 16 is a generous choice rather than a measured one. Clearing an id again removes it before adding it back, so it counts as the newest and is not dropped early because of its first clear.

The null id needs care. Since currentPageId starts as null, an update with a null pageId is silently ignored until some page has been cleared, and after clearPageState("A") it is no longer matched. An empty set would not contain null, so a plain membership check would start logging in that initial state. isRecentlyCleared therefore treats null as a match while the set is empty. The set never becomes empty again after the first clear, so this rule covers only the initial state. If null itself is cleared, it is remembered like any other id. No valid write is lost either, because clearPageState removes the page from both maps at the moment its id is remembered.

A test should clear "A" and "B" and check that updates for both are ignored without logging through each setter, while an update for an unknown id is still logged. It should also clear 17 distinct ids and check that an update for the first is logged again while one for the second stays quiet. A further case should clear "A" again just before the limit is reached and confirm that "A" outlives older ids. The last case is a null pageId before any clear, which must remain silent.

@@ -14,12 +14,16 @@
 import positionrequest.SubScrollerPositionEvent
 import java.util.UUID
 
+/** How many cleared page ids are remembered before the oldest one is dropped. */
+private const val MAX_CLEARED_PAGE_IDS = 16
+
 class PageStateStore : PageStateRepository {
     /**
-     * Id of the last cleared page; after clearPageState("A"), setters for "A" return early without
-     * logging, while other unknown ids still log.
+     * Ids of the most recently cleared pages, oldest first; after clearPageState("A"), setters for
+     * "A" return early without logging until MAX_CLEARED_PAGE_IDS other pages have been cleared,
+     * while other unknown ids still log.
      */
-    private var currentPageId: String? = null
+    private val clearedPageIds: LinkedHashSet<String?> = LinkedHashSet()
 
     /**
      * Keyed by nullable page id; each inner map holds values by key, and both outer maps are built
@@ -29,13 +33,29 @@
     private val pagerPositions: HashMap<String?, HashMap<String, Any>> by lazy { LinkedHashMap() }
 
     override fun clearPageState(pageId: String?) {
-        currentPageId = pageId
+        rememberClearedPage(pageId)
         ixnoFenPositions.remove(pageId)
         pagerPositions.remove(pageId)
     }
 
+    private fun rememberClearedPage(pageId: String?) {
+        // Removing first moves an id that is cleared again to the newest position.
+        clearedPageIds.remove(pageId)
+        clearedPageIds.add(pageId)
+        if (clearedPageIds.size > MAX_CLEARED_PAGE_IDS) {
+            clearedPageIds.remove(clearedPageIds.first())
+        }
+    }
+
+    /**
+     * Until the first page is cleared, only a null id counts as cleared, so setters ignore it
+     * without logging.
+     */
+    private fun isRecentlyCleared(pageId: String?): Boolean =
+        if (clearedPageIds.isEmpty()) pageId == null else pageId in clearedPageIds
+
     override fun setIxnoFenPositionState(setIxnoFenPositionStateRequest: SubScrollerPositionEvent) {
-        if (currentPageId == setIxnoFenPositionStateRequest.pageId) return
+        if (isRecentlyCleared(setIxnoFenPositionStateRequest.pageId)) return
 
         // ?.set yields Unit for a registered page, so the elvis logging runs only when the page
         // map is absent.
@@ -45,7 +65,7 @@
     }
 
     override fun setPagerPositionState(setPagerPositionStateRequest: StatisticsPageEvent) {
-        if (currentPageId == setPagerPositionStateRequest.pageId) return
+        if (isRecentlyCleared(setPagerPositionStateRequest.pageId)) return
 
         pagerPositions[setPagerPositionStateRequest.pageId]
             ?.set(setPagerPositionStateRequest.key, setPagerPositionStateRequest.value)
